A product cell on the ordering screen has only a small space for the name, code and price, and a cashier has no way to read the whole entry when something does not fit. Resting the pointer on a cell only recolours the name and price. Please show a hint there with the full product name, the code if the cell shows one, the price as the cell words it, and whether the product is sold out or outside its offer time. It should be on by default, and setDetailTipEnabled(false) should switch it off for a cell.

The cell is a compact summary of one product: a name with a font-size class picked by its encoded length, an optional code, a price, and two buttons for sold out and offer time. Choosing the font size by length already admits that names vary a lot in width. The smallest size is still a fixed size, though, so a long enough name probably ends in an ellipsis. The real width sits in the layout, so I have to confirm that there, but nothing in this controller offers a second place to read the text.

The hover handling that exists is purely cosmetic. A listener on the hoverProperty of rootPane recolours the name and the price, and it is created only once because the cell is reused. So the cashier's natural gesture, resting the pointer on the cell, already means something here, and it is the right moment to reveal the full entry.

I want the hint to be a plain JavaFX Tooltip installed on rootPane. Label has its own tooltip property, and putting one on labelName alone would be shorter, but then the pointer would have to find the label inside the cell, and the buttons may well lie over it. The whole pane is what reacts to hover today, so the whole pane should answer with the details too.

Another route is to open and close the tooltip from the existing hover listener. That would mean computing screen coordinates and writing my own delay, both of which Tooltip.install already takes care of. It would also tie the colour change to the hint, and someone who switches the hint off should still get the colours. I leave the listener exactly as it is.

For the content I prefer to read the controls rather than ask ProductData a second time. The price wording depends on the product type, and the code label has its own rule for when it is hidden. If the hint repeated those rules, the two could drift apart and a cashier would see one price in the cell and another in the hint. Reading labelName, labelCode, labelPrice and the visibility of the two buttons after they are filled makes the hint say what the cell says. The price is to be read, not recalculated, so a temporary price or a price per weight unit arrives in the hint in the same wording.

That choice has one trap. When the code is empty or the literal text "null", the present branch calls setManaged(false) and setVisible(false) on labelCode and leaves its text alone. In a reused cell the label can therefore still hold the code of the previous product. The hint must check isVisible before using the text, and I put a comment in that branch so nobody later takes the leftover text for current data.

Reuse matters for the tooltip itself as well. initView runs again when a cell is rebound, so creating a Tooltip each time would be wasteful and would leave the old one behind. I keep one in a field that is null until the first call, the same pattern as the listener field, and only replace its text afterwards. If the pointer happens to rest on a cell while it is rebound, the open hint simply takes the new text.

The call that refreshes the hint belongs after the offer-time button has been set and before the listener block. Any earlier and the hint would describe the button state of the previous product. The status line is an if and an else if: a visible sold-out button gives 已售罄, otherwise a visible offer-time button gives 当前不在供应时段, and a product that can be ordered normally gets no status line at all. The two buttons are probably never visible together, and the order settles the case if they ever are.

As an example, take a product named 酸菜鱼 whose code is "null", whose price label reads ￥38.00, and which is available. Today the code label is hidden, and hovering changes colours and nothing more. With the change, the hint reads 酸菜鱼 on the first line and 价格：￥38.00 on the second. There is no code line, even if the cell previously showed a product with the code A12.

Now take a product with the code A12 whose sold-out button is visible. Today hovering gives no text here either. Afterwards the hint has four lines: the name, then 编码：A12, then the price line, then 已售罄. Very long names should not produce a hint that runs across the whole screen, so I turn wrapping on and cap the width at 320 pixels.

The switch is there because a hint is not welcome everywhere. A till may be operated by touch, or a screen may want bare cells. setDetailTipEnabled works on one cell and can be called before or after initView. Before the first initView there is no tooltip yet, so it only stores the flag, which the first refresh then reads. Later it installs or uninstalls the existing tooltip. Calling it with the current value does nothing. While the hint is off its text is still refreshed, so switching it back on shows the current product and not an old one.

For existing callers the only visible difference is that the hint appears. MainPayEatController takes this controller from the user data of the node an event came from and then calls getData. That keeps working, because installing a tooltip neither replaces the node nor touches its user data, and initView keeps its signature. The default of true means no caller has to do anything to get the feature.

One assumption needs a check: a Tooltip should be created on the JavaFX application thread. initView changes controls, so it probably runs there already, but if some path fills cells in the background before they are attached to a scene, creating the tooltip could be less forgiving than setting a label. I would look at where cells are initialised before relying on this.

A test on the JavaFX thread should pin down the text first: with and without a code, with sold out, outside the offer time, and with neither. It should then bind a cell with the code A12, rebind it to a product without a code, and assert that no code line remains. A last case should switch the hint off before the first initView and again after it, checking that hovering shows nothing, and then switch it on and check that the text belongs to the product bound at that moment.

@@ -2,6 +2,8 @@
  * Fills one product cell from its ProductData: the name with a font-size class picked by its
  * encoded length, an optional code label, a price text chosen by product type, and the sold-out
  * and offer-time buttons. It also sets up a hover listener that recolours the name and price.
+ * A tooltip on rootPane repeats the shown details in full, because a long name may not fit in the
+ * cell; setDetailTipEnabled switches it off.
  * initView reads getData(), so the data must be bound before it runs. The hover listener is
  * created on the first call and kept, so a reused cell does not stack listeners on rootPane.
  */
@@ -20,11 +22,26 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 public class PayEatProductCellController extends MXPaneCellController<ProductData>
 {
 	public static final String PANE_NAME = "flowcell/pay_eat_product_flow_cell";
+
+	/**
+	 * Largest width of the tooltip in pixels. Longer lines wrap.
+	 */
+	private static final double DETAIL_TIP_MAX_WIDTH = 320;
+
+	private static final String DETAIL_TIP_CODE = "编码：";
+
+	private static final String DETAIL_TIP_PRICE = "价格：";
+
+	private static final String DETAIL_TIP_SELLOUT = "已售罄";
+
+	private static final String DETAIL_TIP_OFFER_TIME = "当前不在供应时段";
+
 	@FXML
 	private Label labelName;
 
@@ -48,6 +65,16 @@
 	 * adds a second listener.
 	 */
 	private ChangeListener<Boolean> listener = null;
+
+	/**
+	 * Stays null until the first initView, like the listener. A rebound cell only gets a new text.
+	 */
+	private Tooltip detailTip = null;
+
+	/**
+	 * Whether the tooltip is installed on rootPane. Its text is kept up to date either way.
+	 */
+	private boolean detailTipEnabled = true;
 
 	public void initView(int position)
 	{
@@ -94,6 +121,8 @@
 		{
 			labelCode.setManaged(false);
 			labelCode.setVisible(false);
+			// The label may still hold the code of the previous item, so buildDetailText looks at
+			// the visibility before it uses the text.
 		}
 		else
 		{
@@ -147,6 +176,9 @@
 			buttonOfferTime.setManaged(true);
 			buttonOfferTime.setVisible(true);
 		}
+
+		// The tooltip text is read from the controls, so this has to follow all the updates above.
+		refreshDetailTip();
 
 		if (listener == null)
 		{
@@ -170,4 +202,80 @@
 			rootPane.hoverProperty().addListener(listener);
 		}
 	}
+
+	/**
+	 * Switches the tooltip with the product details on or off for this cell. It is on by default.
+	 * The call is allowed before and after initView.
+	 */
+	public void setDetailTipEnabled(boolean enabled)
+	{
+		if (detailTipEnabled == enabled)
+		{
+			return;
+		}
+
+		detailTipEnabled = enabled;
+
+		// Before the first initView there is no tooltip yet; refreshDetailTip reads the flag then.
+		if (detailTip == null)
+		{
+			return;
+		}
+
+		if (enabled)
+		{
+			Tooltip.install(rootPane, detailTip);
+		}
+		else
+		{
+			Tooltip.uninstall(rootPane, detailTip);
+		}
+	}
+
+	/**
+	 * Creates the tooltip on the first call and gives it the details of the current item.
+	 */
+	private void refreshDetailTip()
+	{
+		if (detailTip == null)
+		{
+			detailTip = new Tooltip();
+			detailTip.setWrapText(true);
+			detailTip.setMaxWidth(DETAIL_TIP_MAX_WIDTH);
+
+			if (detailTipEnabled)
+			{
+				Tooltip.install(rootPane, detailTip);
+			}
+		}
+
+		detailTip.setText(buildDetailText());
+	}
+
+	/**
+	 * Takes the details from the controls and not from the item, so the tooltip always agrees
+	 * with the cell. Code and status only get a line when the cell shows them.
+	 */
+	private String buildDetailText()
+	{
+		StringBuilder detail = new StringBuilder(labelName.getText());
+
+		if (labelCode.isVisible())
+		{
+			detail.append("\n").append(DETAIL_TIP_CODE).append(labelCode.getText());
+		}
+
+		detail.append("\n").append(DETAIL_TIP_PRICE).append(labelPrice.getText());
+
+		if (buttonSellStatus.isVisible())
+		{
+			detail.append("\n").append(DETAIL_TIP_SELLOUT);
+		}
+		else if (buttonOfferTime.isVisible())
+		{
+			detail.append("\n").append(DETAIL_TIP_OFFER_TIME);
+		}
+
+		return detail.toString();
+	}
 }
